Booking from the shop detail screen breaks down in a few ways. A user who is not logged in and taps a service row, or its order button, is sent to login, but the chosen service is forgotten. Coming back from login either does nothing or lands in the whole-shop booking. If the screen is recreated while the booking dialog is open, the returned choice can crash before the shop detail has reloaded. Booking screens can also receive leftover extras from earlier launches. After login, the booking the user started should carry on for the same shop or service, with clean data.

Three places start a booking today: the confirm_pay click, the row listener that detailSuccess installs on serverList, and the order callback from YouhuiShopServerAdapter. Each repeats the same steps. It checks Config.isLogin, then compares shopMrabh with Config.getUserID, and then either opens EmployShopThreeDialog or shows the "cannot book your own shop" message. The copies differ in small ways. The row listener stores mtp_bh and money only when the user is already logged in. The order callback stores them every time. Only confirm_pay guards against shopMrabh being null.

The bigger problem is the login branch. All three copies open Login with request code 1, and code 1 is also the request code of the shop-level booking dialog. When Login finishes, onActivityResult only tests requestCode == 1 together with resultCode 1, 2 or 3. So what happens after login depends on whatever result code the login screen happens to set, and those values mean booking choices, not login outcomes. Take a user who is not logged in and taps a service row with mtp_bh "S1" and price "50". Today nothing is stored, because the row listener skips the assignment when the user is logged out. Login opens with code 1. If it returns 1, ShopEmploy opens for the whole shop. If it returns something else, nothing happens and the user has to find the row again. In neither case does the S1 service get booked.

Under the new flow the same tap stores mtp_bh "S1" and money "50" first. It then opens Login with its own request code. When that request returns, I check the login state instead of trusting the result code, because I do not want to depend on what the login screen reports. If the user is now logged in, the service booking starts again from the top. The own-shop check runs against the freshly logged-in user, the dialog opens with code 200, and choosing online order opens WangYueServerXiaDan with shop_id msi_bh, server_id "S1" and money "50". Shop-level booking from confirm_pay gets its own login request code in the same way, and on return it reopens the shop-level dialog.

To get there I put the booking logic in one place. One method handles the whole shop and one handles a single service. The service method takes the mtp_bh and price, stores them before anything else, and then runs the login, own-shop and dialog steps. confirm_pay, the row listener and order() all become one-line calls into these methods. order() keeps its signature because the adapter calls it. Request codes 1 and 200 stay as they are, since they only travel between this screen and EmployShopThreeDialog. The two new login codes are 3 and 4. Code 2 stays with the favourite login, and I leave that flow alone. Resuming a favourite after login would call ShopColImpl.upData, which probably toggles the state, so it could remove a favourite the user already had on their account. That is not worth the risk here.

I give the request codes and the dialog's three choices named constants. The dispatch then reads as intent rather than bare numbers. I avoid the RESULT_ prefix because it is easy to confuse with Activity.RESULT_OK.

The second weakness is the shared intent field. onActivityResult reuses it for every booking launch, so extras pile up. After a service online order the field holds server_id and money. A later shop-level online booking (code 1, result 2) then sends WangYueShopXiaDan shop_id plus the old server_id and money. The title lookup for ServerEmploy has a similar leak. When no row matches mtp_bh, the comment says no title is added, but a "titles" extra left by an earlier ShopEmploy launch still rides along, carrying the shop title. Every booking launch now builds a fresh Intent. Each target then gets exactly the extras its branch puts in. The erweima, gps and lingqu cases keep using the shared field; they are not part of this work.

The title lookup becomes a small helper. It keeps the current rule that the last matching row wins. It compares with mtp_bh.equals(server.getMtp_bh()), so a row with a null id cannot throw. When nothing matches it returns null and no "titles" extra is added, which is what the existing comment already promised.

The third weakness is recreation. The shop-level ShopEmploy branch and the service-level ServerEmploy branch read detailBean. If the system destroys the screen while the dialog or login is open, onCreate runs again and starts a new detail request. onActivityResult then arrives with detailBean still null, and the result 1 branch throws at detailBean.getTitle(). mtp_bh and money are lost as well, because they are plain fields. I save those two in onSaveInstanceState and restore them in onCreate. When a result arrives while detailBean is null, I keep the request and result codes in two fields and return. At the end of detailSuccess, after shopMrabh has been assigned, a waiting result goes through the same dispatch. The replay has to come after that assignment, because the resumed login paths rely on shopMrabh for the own-shop check.

The pending request uses 0 as "nothing waiting". None of the request codes in use is 0, so that is safe. I clear the field before dispatching, so a dispatch that starts another activity cannot replay the same result twice. If the detail load fails, detailFailed never replays anything. The user sees the failure message and the booking simply does not go on, which is no worse than today. A favourite-login result that arrives early is stored too. The dispatch ignores code 2, so it comes to nothing, just as it does now.

The shop-level booking method still does nothing while shopMrabh is null, as confirm_pay does now. The service method gets the same guard. The row listener and order() cannot be reached before detailSuccess, since the adapter and listener are created there, so the guard mostly protects the replay path.

onSaveInstanceState is protected in Activity, and I declare it that way. BaseActivity probably does not widen it, but that still has to be checked when building. The header comment still holds, because codes 1 and 200 keep their meaning. I rewrite the comments on confirm_pay, the row listener and the mtp_bh field, which describe the old login behaviour. I also extend the class header to mention the login resume.

A test should pin down a few cases. A logged-out service tap followed by a successful login opens the service dialog with code 200 and the stored mtp_bh. A logged-out service tap followed by a cancelled login opens nothing. A logged-out tap on the user's own shop, after login, shows the own-shop message instead of the dialog. A shop-level online booking after a service online booking carries no server_id or money. A result delivered before detailSuccess is handled once the bean arrives, rather than throwing.

@@ -5,6 +5,8 @@
  * a QR screen, coupons and chat. Booking has two levels. The whole shop uses request code 1, while
  * a single service, chosen by a list row or the adapter's order callback, stores mtp_bh and money
  * and uses code 200. Click cases that need the bean do nothing while detailBean is null.
+ * A booking started before login carries on after login, and a booking result that arrives while
+ * the detail is still loading is handled once detailSuccess has the bean.
  */
 package com.my.remote.activity;
 
@@ -46,6 +48,20 @@
 public class YouhuiShopDetail2 extends BaseActivity implements
         YouhuiShopDetailListener, SlideShowAdURL.OnItemListener, ShopColListener ,YouhuiShopServerAdapter.OrderServerListener{
 
+    // Request codes. 1 and 200 answer EmployShopThreeDialog, 3 and 4 answer Login before a booking.
+    private static final int REQUEST_BOOK_SHOP = 1;
+    private static final int REQUEST_LOGIN_BOOK_SHOP = 3;
+    private static final int REQUEST_LOGIN_BOOK_SERVER = 4;
+    private static final int REQUEST_BOOK_SERVER = 200;
+
+    // Choices returned by EmployShopThreeDialog: booking, online order and in-store order.
+    private static final int CHOICE_EMPLOY = 1;
+    private static final int CHOICE_ONLINE = 2;
+    private static final int CHOICE_FACE = 3;
+
+    private static final String STATE_MTP_BH = "pending_mtp_bh";
+    private static final String STATE_MONEY = "pending_money";
+
     private YouhuiShopServerAdapter serverAdapter;
 
     @ViewInject(R.id.imgs)
@@ -133,6 +149,13 @@
      * reading it.
      */
     private YouhuiShopDetailBean detailBean;
+
+    /**
+     * A result that arrived before detailBean, kept so detailSuccess can handle it once the bean
+     * is loaded. pendingRequest is 0 when nothing waits.
+     */
+    private int pendingRequest;
+    private int pendingResult;
 
     @ViewInject(R.id.youhui_show)
     private LinearLayout youhuiShow;
@@ -155,6 +178,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youhui_shop_detail2);
         msi_bh = getIntent().getStringExtra("msi_bh");
+        if (savedInstanceState != null) {
+            // The chosen service survives a recreation while the dialog or login is open.
+            mtp_bh = savedInstanceState.getString(STATE_MTP_BH);
+            money = savedInstanceState.getString(STATE_MONEY);
+        }
         TitleUtil.initTitle(this, "店铺详情");
         // Must follow setContentView so the annotated views exist, and precede initData, which
         // uses the show layout.
@@ -163,26 +191,21 @@
         intent = new Intent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MTP_BH, mtp_bh);
+        outState.putString(STATE_MONEY, money);
+    }
+
     @OnClick({R.id.confirm_pay, R.id.mail, R.id.phone, R.id.gps,R.id.message, R.id.share,R.id.shoucang,
             R.id.erweima,R.id.lingqu})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_pay:
                 // Booking is ignored until the owner id has arrived, since the own-shop check
-                // needs it.
-                if (shopMrabh == null) {
-                    break;
-                }
-                if (Config.isLogin(this)) {
-                    if (!shopMrabh.equals(Config.getUserID(this))) {
-                        startActivityForResult(new Intent(this,
-                                EmployShopThreeDialog.class), 1);
-                    } else {
-                        ShowUtil.show(this, "对不起，你无法网约你自己的店铺!");
-                    }
-                } else {
-                    startActivityForResult(new Intent(this, Login.class), 1);
-                }
+                // needs it. A user who is not logged in is booked after login.
+                bookShop();
                 break;
             case R.id.erweima:
                 if (detailBean == null) {
@@ -267,52 +290,158 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 covers shop-level booking and login; code 200 covers booking one service.
-        // Result 1 means booking, 2 online and 3 in-store. For code 200, the mtp_bh and money
-        // stored before the dialog opened are forwarded.
-        if (requestCode == 1 && resultCode == 1) {
-            // A booking result from the shop-level dialog opens ShopEmploy with the shop id,
-            // title, description and address.
-            intent.setClass(this, ShopEmploy.class);
-            intent.putExtra("id", msi_bh);
-            intent.putExtra("titles", detailBean.getTitle());
-            intent.putExtra("text", detailBean.getMsi_rem());
-            intent.putExtra("address", detailBean.getDizhi());
-            startActivity(intent);
-        } else if(requestCode == 200 && resultCode == 1) {
-            intent.setClass(this, ServerEmploy.class);
-            intent.putExtra("id", mtp_bh);
-            // Finds the title of the chosen service by matching mtp_bh. If several rows match, the
-            // last one sets "titles". If none match, this launch adds no title.
-            for (YouhuiShopServerBean server : detailBean.getList1()) {
-                if (server.getMtp_bh().equals(mtp_bh)) {
-                    intent.putExtra("titles", server.getMtp_title());
-                }
+        // After a recreation the detail may still be loading. The result then waits for
+        // detailSuccess, since every booking branch reads the bean or the owner id.
+        if (detailBean == null) {
+            pendingRequest = requestCode;
+            pendingResult = resultCode;
+            return;
+        }
+        handleResult(requestCode, resultCode);
+    }
+
+    /**
+     * Request code 1 covers shop-level booking and code 200 booking one service. Codes 3 and 4
+     * return from login and start the interrupted booking again.
+     */
+    private void handleResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_BOOK_SHOP:
+                // The login screen's result code is not relied on. The login state decides.
+                if (Config.isLogin(this)) {
+                    bookShop();
+                }
+                break;
+            case REQUEST_LOGIN_BOOK_SERVER:
+                if (Config.isLogin(this) && mtp_bh != null) {
+                    bookServer(mtp_bh, money);
+                }
+                break;
+            case REQUEST_BOOK_SHOP:
+                openShopBooking(resultCode);
+                break;
+            case REQUEST_BOOK_SERVER:
+                openServerBooking(resultCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shop-level booking. Login comes first when needed, then the own-shop check, then the dialog.
+     */
+    private void bookShop() {
+        if (shopMrabh == null) {
+            return;
+        }
+        if (!Config.isLogin(this)) {
+            startActivityForResult(new Intent(this, Login.class), REQUEST_LOGIN_BOOK_SHOP);
+        } else if (isOwnShop()) {
+            ShowUtil.show(this, "对不起，你无法网约你自己的店铺!");
+        } else {
+            startActivityForResult(new Intent(this,
+                    EmployShopThreeDialog.class), REQUEST_BOOK_SHOP);
+        }
+    }
+
+    /**
+     * Booking one service. The service id and price are stored first so that both the login and
+     * the dialog can return to the same service.
+     */
+    private void bookServer(String serverBh, String price) {
+        if (shopMrabh == null) {
+            return;
+        }
+        mtp_bh = serverBh;
+        money = price;
+        if (!Config.isLogin(this)) {
+            startActivityForResult(new Intent(this, Login.class), REQUEST_LOGIN_BOOK_SERVER);
+        } else if (isOwnShop()) {
+            ShowUtil.show(this, "对不起，你无法网约你自己的店铺!");
+        } else {
+            startActivityForResult(new Intent(this,
+                    EmployShopThreeDialog.class), REQUEST_BOOK_SERVER);
+        }
+    }
+
+    private boolean isOwnShop() {
+        return shopMrabh.equals(Config.getUserID(this));
+    }
+
+    /**
+     * Each launch gets a fresh Intent so that no extras from an earlier booking leak into it.
+     */
+    private void openShopBooking(int choice) {
+        Intent target;
+        switch (choice) {
+            case CHOICE_EMPLOY:
+                target = new Intent(this, ShopEmploy.class);
+                target.putExtra("id", msi_bh);
+                target.putExtra("titles", detailBean.getTitle());
+                target.putExtra("text", detailBean.getMsi_rem());
+                target.putExtra("address", detailBean.getDizhi());
+                break;
+            case CHOICE_ONLINE:
+                target = new Intent(this, WangYueShopXiaDan.class);
+                target.putExtra("shop_id", msi_bh);
+                break;
+            case CHOICE_FACE:
+                target = new Intent(this, FaceShopXiaDan.class);
+                target.putExtra("shop_id", msi_bh);
+                break;
+            default:
+                return;
+        }
+        startActivity(target);
+    }
+
+    private void openServerBooking(int choice) {
+        if (mtp_bh == null) {
+            return;
+        }
+        Intent target;
+        switch (choice) {
+            case CHOICE_EMPLOY:
+                target = new Intent(this, ServerEmploy.class);
+                target.putExtra("id", mtp_bh);
+                String title = findServerTitle(mtp_bh);
+                if (title != null) {
+                    target.putExtra("titles", title);
+                }
+                target.putExtra("text", detailBean.getMsi_rem());
+                target.putExtra("address", detailBean.getDizhi());
+                break;
+            case CHOICE_ONLINE://服务选择网约下单
+                target = new Intent(this, WangYueServerXiaDan.class);
+                target.putExtra("shop_id", msi_bh);
+                target.putExtra("server_id", mtp_bh);
+                target.putExtra("money", money);
+                break;
+            case CHOICE_FACE://服务选择到店面
+                target = new Intent(this, FaceServerXiaDan.class);
+                target.putExtra("shop_id", msi_bh);
+                target.putExtra("server_id", mtp_bh);
+                target.putExtra("money", money);
+                break;
+            default:
+                return;
+        }
+        startActivity(target);
+    }
+
+    /**
+     * The title of the service whose mtp_bh matches. If several rows match, the last one wins.
+     * Null when none match.
+     */
+    private String findServerTitle(String serverBh) {
+        String title = null;
+        for (YouhuiShopServerBean server : detailBean.getList1()) {
+            if (serverBh.equals(server.getMtp_bh())) {
+                title = server.getMtp_title();
             }
-            intent.putExtra("text", detailBean.getMsi_rem());
-            intent.putExtra("address", detailBean.getDizhi());
-            startActivity(intent);
-        } else if (requestCode == 1 && resultCode == 2) {
-            intent.setClass(this, WangYueShopXiaDan.class);
-            intent.putExtra("shop_id", msi_bh);
-            startActivity(intent);
-        } else if (requestCode == 1 && resultCode == 3) {
-            intent.setClass(this, FaceShopXiaDan.class);
-            intent.putExtra("shop_id", msi_bh);
-            startActivity(intent);
-        } else if (requestCode == 200 && resultCode == 2) {//服务选择网约下单
-            intent.setClass(this, WangYueServerXiaDan.class);
-            intent.putExtra("shop_id", msi_bh);
-            intent.putExtra("server_id",mtp_bh);
-            intent.putExtra("money", money);
-            startActivity(intent);
-        } else if(requestCode == 200 && resultCode == 3) {//服务选择到店面
-            intent.setClass(this, FaceServerXiaDan.class);
-            intent.putExtra("shop_id", msi_bh);
-            intent.putExtra("server_id",mtp_bh);
-            intent.putExtra("money", money);
-            startActivity(intent);
-        }
+        }
+        return title;
     }
 
     private void initData() {
@@ -420,22 +549,10 @@
        serverList.setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
            @Override
            public void onItemClick(int position) {
-               // A logged-in user has the row's mtp_bh and price stored before the dialog opens
-               // with code 200, so onActivityResult can forward them. A user who is not logged in
-               // goes to Login with code 1, which returns to the shop-level branches.
-               if (Config.isLogin(YouhuiShopDetail2.this)) {
-                   mtp_bh = bean.getList1().get(position).getMtp_bh();
-                   money = bean.getList1().get(position).getPrice();
-                   // shopMrabh is read when the row is clicked, after this method has assigned it.
-                   if (!shopMrabh.equals(Config.getUserID(YouhuiShopDetail2.this))) {
-                       startActivityForResult(new Intent(YouhuiShopDetail2.this,
-                               EmployShopThreeDialog.class), 200);
-                   } else {
-                       ShowUtil.show(YouhuiShopDetail2.this, "对不起，你无法网约你自己的店铺!");
-                   }
-               } else {
-                   startActivityForResult(new Intent(YouhuiShopDetail2.this, Login.class), 1);
-               }
+               // The row's mtp_bh and price are stored before login or the dialog opens, so
+               // either return carries on with this service.
+               YouhuiShopServerBean server = bean.getList1().get(position);
+               bookServer(server.getMtp_bh(), server.getPrice());
            }
        });
 
@@ -443,6 +560,13 @@
         // only on a later click.
         shopMrabh = bean.getShopmra_bh();
         onDone();
+        // A result that arrived while the detail was loading is handled now that the bean and
+        // the owner id are set. The field is cleared first so it is handled only once.
+        if (pendingRequest != 0) {
+            int request = pendingRequest;
+            pendingRequest = 0;
+            handleResult(request, pendingResult);
+        }
     }
 
     @Override
@@ -494,23 +618,13 @@
     }
 
     /**
-     * Filled by a row click or by order, then read by onActivityResult for request code 200.
+     * Filled by a row click or by order before login or the dialog opens. Kept across a
+     * recreation of the screen, then read when the login or the dialog returns.
      */
     private String mtp_bh;
     private String money;
     @Override
     public void order(String mtp_bh, String money) {
-        this.mtp_bh = mtp_bh;
-        this.money = money;
-        if (Config.isLogin(this)) {
-            if (!shopMrabh.equals(Config.getUserID(this))) {
-                startActivityForResult(new Intent(this,
-                        EmployShopThreeDialog.class), 200);
-            } else {
-                ShowUtil.show(this, "对不起，你无法网约你自己的店铺!");
-            }
-        } else {
-            startActivityForResult(new Intent(this, Login.class), 1);
-        }
+        bookServer(mtp_bh, money);
     }
 }
